When a featured movie entry has no stream of its own, clicking it plays or opens some other movie from the current list. That movie is chosen by a fixed piece of text or by list position, and the entry's own name is never considered. A user who clicks a featured title can therefore land on an unrelated movie even though the advertised one is in the list.

A featured entry should lead to the movie it is named after whenever the list has it, both for playing and for details. If the list has no such movie, today's choice should remain.

The need comes from how a featured entry gets its replacement. For kinds 0 and 1, a movie-type item whose `streamUrl` is null or blank and whose id starts with `featured-` is swapped for something from `navigator.uiState.movies`. The search looks for a fixed text fragment in each movie's name, and without a match it takes the first movie in the list. The name of the clicked entry plays no part in either step, so the entry advertises one title and the click leads to another.

Take an entry with id `featured-7`, name `Night Train` and a null `streamUrl`. The list holds `Harbour` with id `12`, followed by `Night Train (2021)` with id `31` and a stream. Neither name contains the fixed fragment, so `match` is null and `first` is `Harbour`. The user clicked Night Train and gets Harbour, although the right movie is the next item in the same list. With the new lookup, `findNamesake` returns the item with id `31`, and that item becomes `target`.

I want the new lookup to come before the existing fallback and not to replace it. The fragment search and the first-movie choice still make sense when the list has no movie of that name, because the user at least gets something playable or readable. An empty list also keeps its present outcome: the lookup finds nothing, `match` and `first` are both null, and the entry goes through unchanged. So the only clicks that change are those where the list has a movie with the entry's name.

The main design question is how strict the name comparison should be. The existing search uses `contains` with case ignored, and reusing that for the entry's name would be tempting, but it is too loose for short titles: an entry called `It` would match `Titanic`. Plain equality is too strict, because movie names in such lists probably often carry a year or a quality mark. I settle on a middle rule. The movie's name must start with the entry's name, ignoring case and outer blanks, and whatever follows must be nothing or a suffix that opens with a round or square bracket.

That rule also keeps sequels apart. For the entry `Night Train` and a list holding only `Night Train 2`, the remainder after the title is `2`, which does not open with a bracket, so there is no namesake. The click then takes the old path, and `Night Train 2` is used only because it is the first movie, exactly as happens today. The rule does not work in the other direction: an entry named `Night Train (2021)` does not find a movie named plainly `Night Train`. I accept that, since stripping a year from the entry could point at the wrong version of a film.

Several movies can share a name, for instance one `Night Train (2021)` without a stream and one `Night Train [4K]` with a stream. Among the namesakes I prefer the first that has a non-blank `streamUrl`, and I take the first namesake of any sort only if none has one. I considered demanding a stream for kind 0 alone, but then playing and opening details could lead to different movies for the same entry. Using one order for both kinds keeps them consistent.

Two inputs need care inside the lookup. A blank entry name would be a prefix of every movie name and would therefore match a movie called, say, `[REC]`, so an empty title returns null at once. The other is a list that itself contains featured entries, which may or may not happen. Such an item would have the same name as the clicked entry and could be returned as its own replacement, so items whose id starts with the featured prefix are not considered.

The prefix is now needed in two checks, the one that recognises an entry and the one that excludes candidates, so I give it a name at file level. The test for a featured entry without a stream stands in both kinds today, word for word, and I move it into one private function so that both kinds agree on when the lookup applies. I leave the fallback search in place in each kind, because merging it would be a separate cleanup. The header comment should also mention the new preference.

Nothing changes for other clicks. An entry with its own stream, or a movie with an ordinary id, fails the first check, so the list is not searched. The constructors keep their parameters. The callers I know of pass kinds 2, 3 and 4, which means playing a trailer or selecting an item, and neither of those uses this lookup.

Tests should pin down the first example for both kinds, and check that `night train` finds `Night Train (2021)` while `Night Train 2` is not treated as a namesake. They should also cover the preference for a namesake with a stream, and a blank entry name falling back to the old choice. One more case is worth having: when the list holds both a namesake and a movie containing the fixed fragment, the namesake must win even if it comes later.

@@ -2,7 +2,8 @@
  * Runs the action for a click on a media item, chosen by kind: 0 plays the item, 1 opens its
  * details, 3 selects it, and any other value plays its trailer. For kinds 0 and 1 the item type's
  * ordinal picks the destination. A featured movie entry with no stream of its own is swapped for a
- * movie from the navigator's current list before navigating.
+ * movie from the navigator's current list before navigating: the movie it is named after if the
+ * list has that one, and otherwise a substitute.
  */
 package app.ui
 
@@ -12,6 +13,9 @@
 import app.screen.SeriesDetailsDestination
 import app.screen.VodPlayerDestination
 import com.cyratra.tv.data.MediaItemData
+
+// The id of every featured entry starts with this
+private const val FEATURED_ID_PREFIX = "featured-"
 
 internal class MediaItemClickAction(private val item: MediaItemData, private val navigator: BrowseState, private val kind: Int) : () -> Unit {
 
@@ -30,12 +34,17 @@
                 when (target.type.ordinal) {
                     0 -> navigator.navigateTo(LivePlayerDestination(target))
                     1 -> {
-                        // A featured entry without a stream of its own plays a matching movie instead
-                        val streamUrl = target.streamUrl
-                        if ((streamUrl == null || streamUrl.isBlank()) && target.id.startsWith("featured-", false)) {
-                            // The first movie whose name contains the fixed fragment, ignoring
-                            // case, wins. Without one the first movie is used, and if the list is
-                            // empty the featured entry itself goes through unchanged.
+                        // A featured entry without a stream of its own plays a movie instead,
+                        // preferably the one it is named after
+                        val needsMovie = isFeaturedWithoutStream(target)
+                        val namesake = if (needsMovie) findNamesake(target) else null
+                        if (namesake != null) {
+                            target = namesake
+                        } else if (needsMovie) {
+                            // With no namesake, the first movie whose name contains the fixed
+                            // fragment, ignoring case, wins. Without one the first movie is used,
+                            // and if the list is empty the featured entry itself goes through
+                            // unchanged.
                             val match = navigator.uiState.movies.firstOrNull { it.name.contains("Homem-Aranha", true) }
                             if (match == null) {
                                 val first = navigator.uiState.movies.firstOrNull()
@@ -58,9 +67,13 @@
                 when (target.type.ordinal) {
                     0 -> navigator.navigateTo(LivePlayerDestination(target))
                     1 -> {
-                        // A featured entry without a stream of its own opens a matching movie instead
-                        val streamUrl = target.streamUrl
-                        if ((streamUrl == null || streamUrl.isBlank()) && target.id.startsWith("featured-", false)) {
+                        // A featured entry without a stream of its own opens a movie instead,
+                        // chosen in the same order as for kind 0
+                        val needsMovie = isFeaturedWithoutStream(target)
+                        val namesake = if (needsMovie) findNamesake(target) else null
+                        if (namesake != null) {
+                            target = namesake
+                        } else if (needsMovie) {
                             val match = navigator.uiState.movies.firstOrNull { it.name.contains("Homem-Aranha", true) }
                             if (match == null) {
                                 val first = navigator.uiState.movies.firstOrNull()
@@ -94,4 +107,36 @@
             }
         }
     }
+
+    private fun isFeaturedWithoutStream(entry: MediaItemData): Boolean =
+        entry.streamUrl.isNullOrBlank() && entry.id.startsWith(FEATURED_ID_PREFIX)
+
+    /**
+     * Finds the movie in the navigator's current list that a featured entry is named after, or
+     * null if there is none. Other featured entries in the list do not count.
+     */
+    private fun findNamesake(entry: MediaItemData): MediaItemData? {
+        val title = entry.name.trim()
+        if (title.isEmpty()) {
+            return null
+        }
+        val namesakes = navigator.uiState.movies.filter {
+            !it.id.startsWith(FEATURED_ID_PREFIX) && isNamedAfter(it.name, title)
+        }
+        // A namesake with a stream goes before one without
+        return namesakes.firstOrNull { !it.streamUrl.isNullOrBlank() } ?: namesakes.firstOrNull()
+    }
+
+    /**
+     * Compares names ignoring case and outer blanks. The movie may carry a suffix in brackets, so
+     * the title X fits "x", "X (2021)" and "X [4K]", but not "X 2".
+     */
+    private fun isNamedAfter(movieName: String, title: String): Boolean {
+        val name = movieName.trim()
+        if (!name.startsWith(title, true)) {
+            return false
+        }
+        val suffix = name.substring(title.length).trimStart()
+        return suffix.isEmpty() || suffix.startsWith('(') || suffix.startsWith('[')
+    }
 }
